When a hiring request comes back with zero successful promo codes, the result dialog offers a retry button, but pressing it does nothing useful. The name, phone, email and units inputs stay disabled, and the rejected codes stay locked and are left out of the next request. A user who mistyped a code therefore cannot correct it on this screen.

Retry should return the user to a usable form: the inputs are editable again, and each rejected code keeps its text, can be changed and is included the next time the request is sent. The outcome for one or more successful codes must not change.

The defect is in what the dialog's accept button does when `successfulCodes` is 0. In that case `showStep` labels the button with `R.string.common_retry`, yet the lambda it passes as `onclickAccess` is an empty block. The label promises another attempt, and the code behind it makes no preparation for one. Nothing fails visibly, because the activity simply stays open.

An empty action would be harmless if the form were still usable at that point, but it is not. The submit listener calls `showLoading()`, then sets `isEnabled` to false on `tiEditTextUnits`, `tiEditTextName`, `tiEditTextPhone` and `tiEditTextEmail`, and finally calls `setupPincodeAdapter(true)`. Locking makes sense while a request is in progress, because the inputs keep showing what was sent. The missing half is the way back, and the retry button is the natural place for it.

The codes have a second lock of their own. When a code is reported as invalid, `showHiring` shows the error on its row, disables the row's input with `setInputEnabled(applicationContext, false)` and sets `redeem` to true on the model. That flag matters beyond appearance, because `collectPincodes` only returns codes whose `redeem` is exactly false. Enabling the text fields alone would therefore not be enough: a rejected code would still be skipped by the next request, even if its row looked editable.

Take a single code "ABC" that is rejected. Under the present lines its `redeem` becomes true, and `showStep(0)` opens the dialog. Pressing retry runs the empty block, so afterwards `redeem` is still true and `tiEditTextName.isEnabled` is still false. With the new behaviour the same press leaves the text "ABC" in place, sets `redeem` back to false and sets `tiEditTextName.isEnabled` to true. The user can then turn "ABC" into the code they meant and send it.

For contrast, take two codes of which one succeeds, so that `showStep(1)` is called. The accept button is then labelled with `login_continue_button`, and its action sets result 3019 and finishes the activity. That branch is correct today and I leave it alone. Only the branch for zero gets a new action, so the difference is confined to the case where the button already says retry.

I want locking and unlocking to go through one function that takes a Boolean, which I call `setFormLocked`. The submit listener passes true and the retry path passes false. The alternative is to write a second list of four assignments with true, next to the existing list with false. Those two lists could drift apart: a field added to the form later might be locked on submit and never released. With one function, whatever is locked by sending is also released by retrying, including the adapter, which gets the same flag that `setupPincodeAdapter` receives today.

For the rejected codes, I considered removing their rows and starting again with an empty one. That would discard text the user has typed, and a rejection can easily come from one wrong character. Keeping the text and clearing the mark is kinder, and it leaves the number of rows as it was, so no limit on the number of codes comes into play. If the user sends the same wrong code again, it is simply submitted and judged again.

Another option is to have the retry button send the request again immediately. I reject it because the codes have just been refused, so an identical request would most likely get the same answer. If the marks were not cleared first, that request would even omit the codes altogether. Giving the form back and letting the user press the submit button keeps the decision with them.

Order matters inside the retry path. The marks have to be cleared before the form is unlocked, because unlocking builds a new adapter over the same `pincodes` list, and its rows are bound from those models. The fresh adapter should also remove the error and the disabled input that `showHiring` put on the old row holders, since the `RecyclerView` discards its old holders when a different adapter is set. How the row binding treats `redeem` probably follows the flag, but that still has to be checked in the adapter.

Some edge cases need no special handling. If the request carried no codes at all and the count is still 0, there are no marks to clear, and retry only unlocks the inputs. Clearing every mark in the list is safe in this branch, because a count of 0 means that no code was accepted in that request. If a second attempt is rejected as well, `showHiring` sets the mark again and the next retry clears it again, so the cycle can be repeated. The loading indicator is probably hidden by the time the dialog appears, so I leave it out of the retry path.

Several comments would become false and need to follow the behaviour. The KDoc of `showStep` says that retry has an empty action, the note in `showHiring` presents the exclusion of a rejected code as permanent, and the description of `pincodes` says the same about `redeem`. The comment above `showLoading()` should also say how long the lock lasts. Nothing changes for the code that opens this screen: `Navigator` builds the intent through `getIntent`, whose parameters stay the same, and the view callbacks keep their signatures.

A test should submit a form with one code, report that code as invalid, call `showStep(0)` and press the accept button. It should then check that all four fields are enabled, that the code's text is unchanged and that a second submit passes the code to the presenter again. A companion case with `showStep(1)` should confirm that accept still sets result 3019 and finishes. It is also worth asserting that the fields are disabled between submit and retry, so that sharing one function does not weaken the lock.

@@ -5,7 +5,8 @@
  * feeds refreshSubmitButton, which enables submit only when isFormValid passes and the
  * termsAccepted flag kept by validateHiringOption is true. The pincodes list is shared with a
  * PincodeAdapter that is rebuilt whenever the list changes. The presenter reports back through
- * showHiringDialog, showHiring, showStep, showHiringError and close.
+ * showHiringDialog, showHiring, showStep, showHiringError and close. Sending locks the inputs; the
+ * retry action offered by showStep unlocks them and makes the rejected codes editable again.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions.detail.hiring
 
@@ -67,7 +68,8 @@
 
     /**
      * The same list instance is handed to every adapter built by setupPincodeAdapter, and rows are
-     * added or removed here. Entries with redeem set to true are left out of collectPincodes.
+     * added or removed here. Entries with redeem set to true are left out of collectPincodes until
+     * reopenRejectedPincodes clears the mark.
      */
     private val pincodes = arrayListOf<PinCodeModel>()
     private var adapter: PincodeAdapter<PinCodeModel>? = null
@@ -236,16 +238,10 @@
                 remaining = toAvailabilityCode(solution.status)
             )
 
-            // Inputs are locked after sending, so they keep the submitted values; later state
-            // comes through the presenter callbacks.
+            // Inputs are locked after sending, so they keep the submitted values until the user
+            // chooses to retry; later state comes through the presenter callbacks.
             showLoading()
-            binding.tiEditTextUnits.isEnabled = false
-            binding.tiEditTextName.isEnabled = false
-            binding.tiEditTextPhone.isEnabled = false
-            binding.tiEditTextEmail.isEnabled = false
-
-            // The current adapter is disabled
-            setupPincodeAdapter(true)
+            setFormLocked(true)
         }
         // Seeds one empty row. onClickMinus never removes the last row, so the list always has at
         // least one entry.
@@ -355,7 +351,8 @@
         if (!isValid) {
             holder.showError()
             // Setting redeem to true excludes this code from later collectPincodes calls, and the
-            // input is locked.
+            // input is locked. Both last until the user retries from the dialog that showStep
+            // opens.
             pincodes[position].also {
                 holder.setInputEnabled(applicationContext, false)
                 it.redeem = true
@@ -630,6 +627,43 @@
     }
 
     /**
+     * Locks or unlocks the units field, the contact fields and the code list together, so that
+     * retrying releases exactly the inputs that sending has locked. The code list gets a new
+     * adapter built with the same flag.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.tiEditTextUnits.isEnabled = !locked
+        binding.tiEditTextName.isEnabled = !locked
+        binding.tiEditTextPhone.isEnabled = !locked
+        binding.tiEditTextEmail.isEnabled = !locked
+
+        setupPincodeAdapter(locked)
+    }
+
+    /**
+     * Clears the mark that showHiring sets on rejected codes, so collectPincodes returns them
+     * again. The text is kept, because the user may only need to correct a typo. For example, a
+     * rejected "ABC" stays "ABC" with redeem set to false.
+     */
+    private fun reopenRejectedPincodes() {
+        for (p in pincodes) {
+            if (p.redeem == true) {
+                p.redeem = false
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a request in which no code was successful. Nothing is sent
+     * here; the user corrects the data and presses submit.
+     */
+    private fun prepareRetry() {
+        // The marks are cleared first, because unlocking builds the adapter that binds the rows.
+        reopenRejectedPincodes()
+        setFormLocked(false)
+    }
+
+    /**
      * Returns non-empty codes whose redeem is exactly false, uppercased in the default locale. It
      * also writes the uppercased value back into the model. For example, "abc", "" and a redeemed
      * "xy" give ["ABC"].
@@ -652,9 +686,10 @@
     }
 
     /**
-     * Zero successful codes joins the messages with a blank line and offers retry with an empty
-     * action, leaving the activity open. One uses the singular text. Any other count, including
-     * negatives, uses the plural text, and accept returns 3019 and finishes.
+     * Zero successful codes joins the messages with a blank line and offers retry, which leaves the
+     * activity open, unlocks the form and makes the rejected codes editable again. One uses the
+     * singular text. Any other count, including negatives, uses the plural text. For every count
+     * except zero, accept returns 3019 and finishes.
      */
     override fun showStep(successfulCodes: Int) {
         val message = when (successfulCodes) {
@@ -680,7 +715,7 @@
             btnTextAccept = if (successfulCodes == 0) getString(R.string.common_retry) else getString(R.string.login_continue_button),
             btnTextCancel = getString(R.string.alert_button_close),
             onclickAccess = if (successfulCodes == 0) {
-                {}
+                { prepareRetry() }
             } else {
                 {
                     setResult(3019, intent)
